Every status circle on the payout track carries a white check mark, whatever colour its `backgroundColor` gives the circle. On a light fill such as "#FFFFFF" or a pale yellow, the check mark all but disappears, and the status looks like an empty ring.

The check mark should stay readable on light circles by turning black there. On darker fills, including the black used when the colour is empty or cannot be parsed, it should stay white as today. Judge lightness by the colour value alone, ignoring any transparency. The circle's fill, size and border should not change.

The circle and its check mark get their colours in two unrelated ways. The fill is derived from `element.backgroundColor`, which is a string that arrives with each status, while the `Icon` inside the same `Box` has a fixed `tint = Color.White`. Nothing connects the two, so the check mark is legible only as long as the incoming colours happen to be dark enough.

With "#FFFFFF", the present lines parse the string to white, fill the circle with it and then draw a white `Icons.Default.Check` on top. The contrast ratio is 1, so the only thing left to see is the 0.75 dp grey border. A yellow such as "#FFEB3B" is barely better: its relative luminance is about 0.81, which gives white a contrast ratio of about 1.2. The icon also has `contentDescription = null`, so the picture is the only thing that carries the check mark.

The decision has to be based on the parsed colour, and at the moment that value exists only as an argument expression inside `.background(...)`. I therefore compute it first, as a local `circleColor` at the start of each loop pass, and use it for both the fill and the tint. The parsing itself stays as it is: a non-empty string goes through `parseColor`, and an exception or an empty string gives `Color.Black`. Parsing the string a second time next to the icon would also work, but then two copies of the fallback rule could drift apart, and the tint could be chosen for a colour that is not the one drawn.

For the measure of lightness I use `luminance()` from the Compose graphics package, which the file already depends on for `Color`. It weights the channels by how bright they appear, which a plain average of red, green and blue does not do. That matters here because saturated yellow and saturated blue look very different in brightness even though their channel averages can be close.

The threshold needs some thought. Choosing whichever of black and white has the higher contrast would switch at a luminance of roughly 0.18. That would turn the check mark black on "#4CAF50", whose luminance is about 0.33, and so change the look of ordinary mid-tone circles that the task wants left alone. I set the limit at 0.5 instead. White still reaches a ratio of about 1.9 at that point, and above it the ratio only falls, so this is where I treat white as no longer good enough. It is a compromise in favour of the present look, and keeping it in a named constant makes it easy to adjust.

Under the new lines, "#FFFFFF" has a luminance of 1, which is above 0.5, so the check mark becomes black at the highest possible contrast. "#FFEB3B" at about 0.81 also gets black, with a ratio of about 17. "#4CAF50" at about 0.33 keeps its white check mark and looks exactly as it does now. The comparison is a strict greater-than, so a fill at exactly 0.5 would stay white.

The fallback cases need no special handling. An empty `backgroundColor`, or one that `parseColor` rejects, gives `Color.Black`, whose luminance is 0, so the check mark stays white on the black circle. Because the tint is taken from the resolved colour and not from the string, a bad value cannot cause a second exception when the icon is drawn.

Transparency is the one case that I deliberately leave simple. `parseColor` accepts a string with an alpha part, and `luminance()` looks only at the colour channels. A mostly transparent black therefore counts as dark and keeps a white check mark, even if the page behind it makes the circle look pale. Blending the fill with an assumed page colour would fix that on one background and could spoil it on another, and this code has no knowledge of what lies behind the track. The task asks for the colour value alone to decide, and the comment on the helper says so.

An alternative would be to let each status supply its own check mark colour, in the same way as it supplies `backgroundColor`. That would need a new field on `StatusItemUi` and probably a change in whatever fills it, and light circles would stay unreadable until every source of statuses set the field. Deriving the tint here needs nothing from callers, so the constructor keeps its signature. The description at the top of the file speaks of a white check mark, which would no longer be true in every case, so I correct it as well.

A test should pin down the choice on both sides of the limit. Two neighbouring greys do this well: "#BBBBBB" has a luminance just under 0.5 and should give white, while "#BCBCBC" is just over it and should give black. Beyond that, I would check "#FFFFFF" for black, "#4CAF50" for white, and an empty and a malformed string for a black circle with a white check mark. A rendered track that mixes light and dark statuses would confirm that each circle gets its own tint.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal track of payout statuses as the content of a ConstraintLayout: one filled
- * circle with a white check mark for each status, a label of up to two lines centred under it, and
- * a grey line joining each circle to the next. The class is the content lambda.
+ * circle with a check mark for each status, a label of up to two lines centred under it, and a
+ * grey line joining each circle to the next. The check mark is white, or black on a circle whose
+ * colour is light. The class is the content lambda.
  * ConstraintLayoutMeasurePolicy measures what it emits, and ConstraintLayoutPlacement positions
  * it. The contentTracker state and the state toggled by ConstraintLayoutRemeasure are what make
  * measurement run again. Each call resets the shared scope before it creates references, so
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,6 +44,25 @@
 import androidx.constraintlayout.compose.Dimension
 import com.zennelor.samsungtds.core.theme.SamsungOneArabic700
 import com.zennelor.samsungtds.features.feature_payout_history.presentation.StatusItemUi
+
+/**
+ * Relative luminance above which a circle counts as light. A white check mark has a contrast ratio
+ * of about 1.9 on a fill of this luminance, and less on anything lighter.
+ */
+private const val LIGHT_CIRCLE_LUMINANCE = 0.5f
+
+/**
+ * Picks the check mark's colour for a circle filled with circleColor: white, or black once the fill
+ * is too light for white to stand out. For example, "#4CAF50" has a luminance of about 0.33 and
+ * keeps white, while "#FFEB3B" has about 0.81 and gets black. Alpha is not taken into account,
+ * because what lies behind the circle is not known here.
+ */
+private fun checkMarkColor(circleColor: Color): Color =
+    if (circleColor.luminance() > LIGHT_CIRCLE_LUMINANCE) {
+        Color.Black
+    } else {
+        Color.White
+    }
 
 /**
  * statusItems drives all output: n items give n circles, n labels and n - 1 dividers, and
@@ -91,25 +112,26 @@
                 composer.startReplaceGroup(-279782243)
                 sourceInformation(composer, "*328@13090L94,312@12170L1425,362@14744L267,342@13654L1383")
                 statusItems.forEachIndexed { index, element ->
+                    // The fill is resolved before the Box because the check mark's tint depends on
+                    // it as well.
+                    val circleColor = if (element.backgroundColor.isNotEmpty()) {
+                        // A string that parseColor rejects throws here and falls back to black, as
+                        // an empty string does, so a bad colour value does not propagate out of
+                        // composition. A value such as "#4CAF50" parses to that colour.
+                        try {
+                            Color(android.graphics.Color.parseColor(element.backgroundColor))
+                        } catch (e: Exception) {
+                            Color.Black
+                        }
+                    } else {
+                        Color.Black
+                    }
+
                     Box(
                         modifier = Modifier
                             .size(20.dp)
                             .clip(CircleShape)
-                            .background(
-                                color = if (element.backgroundColor.isNotEmpty()) {
-                                    // A string that parseColor rejects throws here and falls back
-                                    // to black, as an empty string does, so a bad colour value
-                                    // does not propagate out of composition. A value such as
-                                    // "#4CAF50" parses to that colour.
-                                    try {
-                                        Color(android.graphics.Color.parseColor(element.backgroundColor))
-                                    } catch (e: Exception) {
-                                        Color.Black
-                                    }
-                                } else {
-                                    Color.Black
-                                }
-                            )
+                            .background(color = circleColor)
                             .border(0.75.dp, Color(0xFF9E9E9E), CircleShape)
                             .constrainAs(statusIds[index]) {
                                 // Only the top is fixed here. The horizontal position comes from
@@ -122,7 +144,7 @@
                             imageVector = Icons.Default.Check,
                             contentDescription = null,
                             modifier = Modifier.size(12.dp),
-                            tint = Color.White
+                            tint = checkMarkColor(circleColor)
                         )
                     }
 
